When several validators fail on the same variable, only the last message survives: adding an error under a key that is already present silently overwrites the earlier one. The form still shows one message per variable, which is fine, but the other failures are lost for anyone who wants to report, log or test them. The acceptance should keep every error message given for each key, in the order they arrived, readable but not writable from outside, while the existing per-key error map and everything callers read from it today stay exactly as they are.

The acceptance object collects the outcome of accepting an activity: messages, confirmations, error cells, failed validator ids and a map of errors keyed by variable. The javadoc on `errors` says it plainly: `addError` with an existing key replaces the earlier message. `addError` is a bare `errors.put(key, message)`, so a second failure on the same variable throws the first text away with no trace. The service code that fills the acceptance probably loops over variable errors from several validators and calls `addError(variableError.getVariableId(), variableError.getMessage())` for each, which makes collisions on one variable id a normal case rather than a rare one.

I do not want to change the type or meaning of `errors`. Controllers and the form rendering almost certainly read it as a `Map<String, String>` with one message per field, and the tests pass a fresh acceptance into `accept` and inspect what comes back. Turning it into a multimap would break every reader. So the right shape is a second structure next to it: the existing map keeps "the message to show", and a new history map of key to list of messages keeps "everything that was said", in arrival order.

For the history I use a `LinkedHashMap` from Guava's `Maps.newLinkedHashMap()`, so keys come back in the order they first failed, and plain `Lists.newArrayList()` for the per-key lists, both from Guava classes the file already uses. It is initialised in the constructor alongside the other collections, which keeps the constructor's promise that every collection starts empty and the add methods work at once.

The history must not be replaceable or editable from outside, or it stops being a faithful record. The class has `@Getter` and `@Setter` at class level, so a new field would otherwise get a public setter and a getter handing out the live map. I put `@Setter(AccessLevel.NONE)` on the field and write `getErrorHistory` myself, which makes Lombok skip generating one. That getter copies into a fresh linked map whose values are unmodifiable views of the lists, wrapped as an unmodifiable map, so neither the map nor the inner lists can be changed through it. A small `getErrorMessages(key)` returns the list for one key, or an empty list when the key never failed, so callers do not have to null-check.

The recording logic lives in one private helper that fetches or creates the list for a key and appends the message. `addError` calls `errors.put` exactly as before and then the helper. I write the lookup out explicitly rather than relying on newer map methods, to match the plain style of the rest of the class.

There is one more way to put errors into the object: the Lombok setter for `errors`. If someone calls `setErrors` with a new map, a history built from earlier `addError` calls would describe errors that are no longer there. I write `setErrors` by hand so it still assigns the field exactly as the generated setter did, then clears the history and records each entry of the new map once. Passing null keeps today's behaviour of storing null in `errors` and simply leaves the history empty. Because the method now exists in source, Lombok no longer generates it, and the signature is identical, so nothing that calls it changes.

A gap I accept: `getErrors()` still returns the live map, so code that puts into it directly bypasses the history. Changing that getter to a read-only view would be a behavioural change for callers that may rely on mutating it, which is not what is asked. The history is a record of what went through `addError` and `setErrors`, and the javadoc says so.

Two examples. Today, `addError("amount", "Required")` followed by `addError("amount", "Must be positive")` leaves `errors` as {amount=Must be positive} and nothing else anywhere. With the history, `errors` is still {amount=Must be positive}, and `getErrorMessages("amount")` returns [Required, Must be positive] while `getErrorMessages("date")` returns an empty list. Second, after those calls `setErrors` with a map {date=Invalid} leaves `errors` as that map, and the history becomes {date=[Invalid]}; the two amount messages are gone from both, consistent with the map having been replaced.

Repeated identical messages for the same key are kept twice in the history, matching the note on `addMessage` that lists keep duplicates and insertion order; the history is a list per key for exactly that reason. A null key is accepted by both `HashMap` and `LinkedHashMap`, so `addError(null, ...)` behaves as before and is also recorded. A null message is stored in the list as-is.

Comments need mending. The `errors` javadoc stays true but should point to where the replaced messages now go. The constructor javadoc says the Lombok setters can still replace a list with null; that is still true for the lists, and I add that the history has no setter, so it never becomes null through the public API.

The imports grow by `java.util.Collections` for the unmodifiable wrappers and the empty list, and `lombok.AccessLevel` for the setter suppression. Nothing else in the class changes: the add methods for messages, confirmations, error cells and failed validators are untouched, and no existing getter's result differs.

A test should add two messages under one key and one under another, then check that `getErrors()` holds only the last message per key, that `getErrorMessages` returns both messages in order for the first key, that an unknown key yields an empty list, and that trying to add to the returned list or to a list inside `getErrorHistory()` throws `UnsupportedOperationException`. Another case should call `setErrors` with a fresh map and check the history is rebuilt from it, and that `setErrors(null)` leaves an empty history.

@@ -4,9 +4,11 @@
 import com.google.common.collect.Maps;
 import com.valdador.pwfl.workflow.form.validator.error.ValidatorCallback;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -48,9 +50,17 @@
     private List<VariableSetErrorCell> errorCells;
 
     /**
-     * Error messages by key; addError with an existing key replaces the earlier message.
+     * Error messages by key; addError with an existing key replaces the earlier message here,
+     * while every message passed to addError stays in errorHistory.
      */
     private Map<String, String> errors;
+
+    /**
+     * Every message passed to addError (or set through setErrors), by key, in the order added.
+     * Read only from outside: there is no setter and the getter returns an unmodifiable copy.
+     */
+    @Setter(AccessLevel.NONE)
+    private Map<String, List<String>> errorHistory;
 
     /**
      * Redirect url after some accepts
@@ -80,11 +90,13 @@
     /**
      * Every collection starts empty so the add methods work at once; the ids, forwardUrl and
      * auditSuccess stay null until set, and the Lombok setters can still replace a list with null.
+     * errorHistory has no setter and is never null.
      */
     public ActivityAcceptance() {
         confirmations = Lists.newArrayList();
         errorCells = Lists.newArrayList();
         errors = Maps.newHashMap();
+        errorHistory = Maps.newLinkedHashMap();
         messages = Lists.newArrayList();
         callbackValidators = Lists.newArrayList();
         failedValidatorIds = Lists.newArrayList();
@@ -98,8 +110,25 @@
         errorCells.add(errorCell);
     }
 
+    /**
+     * Sets the message shown for the key and keeps it, after any earlier ones, in errorHistory.
+     */
     public void addError(String key, String message) {
         errors.put(key, message);
+        recordError(key, message);
+    }
+
+    /**
+     * Replaces the error map and restarts errorHistory from its entries; null leaves it empty.
+     */
+    public void setErrors(Map<String, String> errors) {
+        this.errors = errors;
+        errorHistory.clear();
+        if (errors != null) {
+            for (Map.Entry<String, String> entry : errors.entrySet()) {
+                recordError(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -112,4 +141,33 @@
     public void addFailedValidator(String validatorId) {
         failedValidatorIds.add(validatorId);
     }
+
+    /**
+     * All messages recorded for the key in the order added; empty when the key never failed.
+     */
+    public List<String> getErrorMessages(String key) {
+        List<String> messagesForKey = errorHistory.get(key);
+        return messagesForKey == null ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(messagesForKey);
+    }
+
+    /**
+     * Unmodifiable copy of errorHistory, keys in the order they first failed.
+     */
+    public Map<String, List<String>> getErrorHistory() {
+        Map<String, List<String>> view = Maps.newLinkedHashMap();
+        for (Map.Entry<String, List<String>> entry : errorHistory.entrySet()) {
+            view.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(view);
+    }
+
+    private void recordError(String key, String message) {
+        List<String> messagesForKey = errorHistory.get(key);
+        if (messagesForKey == null) {
+            messagesForKey = Lists.newArrayList();
+            errorHistory.put(key, messagesForKey);
+        }
+        messagesForKey.add(message);
+    }
 }
